Copying a single file can lose data without saying so. If the source cannot be opened, for example because it is missing, the destination has already been created or truncated to zero bytes before the error is thrown. An error while flushing or closing the destination is swallowed, so a copy that did not finish looks successful. Directory copy and move rely on this, and a move deletes its source afterwards. Copying should leave an existing destination alone when the source cannot be read, and report any failure to finish writing.

The three-argument copyFile opens the destination with a new FileOutputStream(dst) before it opens the source with a new FileInputStream(src). Opening an output stream without append mode creates the file or truncates it straight away. So when the source is missing or unreadable, the constructor for the input stream throws, but the destination is already damaged. With a missing source and an existing 100-byte destination, the present lines throw FileNotFoundException and leave the destination at 0 bytes. After the fix they throw the same exception and the destination keeps its 100 bytes.

The second weakness is in the finally block. The destination is flushed and closed there, and any IOException from flush or close is caught and ignored. Writes to the OS are not always final when write returns, and some file systems only report a failed write-back when the file is closed. Today such a failure disappears, and the caller sees a normal return for a destination that may be short. This matters most for moveDirectory. It calls copyDirectory, which probably goes through this copyFile for every plain file, and then deletes the source once the copy returns. A swallowed close error can therefore lead to losing the only complete copy.

The fix for the first problem is to reverse the two constructor calls so the source is opened first. If that throws, no output stream exists yet and the destination is never touched. I prefer this to checking new File(src).exists() up front. An existence check does not cover unreadable files, and it still leaves a window between the check and the open. Opening the stream is the real test.

For the second problem I move the successful flush and close into the try block, right after the copy loop, and set fos to null once the close has succeeded. Errors from those calls then propagate like any other IOException from the method. The finally block keeps closing fos only when it is still non-null. That happens only after an earlier failure, so there it still ignores its own close error and the original exception is the one that reaches the caller. The input stream is closed in finally as before, and its close error is still ignored. A failed read close does not endanger the copied data.

Setting the modification date also moves. Today setLastModified runs inside the try, before the output stream is closed. If the close causes a final write, the file system may stamp the current time again and undo the preserved date. I set the date after the finally block instead, so it runs only when the copy, flush and close have all succeeded. It uses the same new File(src).lastModified() and setLastModified calls as before. The return value of setLastModified stays unchecked, as it is now.

The javadoc above the method describes the chunked copy and the date option. I extend it to say that an unopenable source leaves the destination untouched, that flush and close failures are thrown, and that the date is applied after closing. The two-argument overload needs no change because it delegates with false. copyDirectory calls MyUtil.copyFile and then sets the date itself. It benefits without any change, because an exception now escapes from it, and moveDirectory already deletes dest and rethrows in that case.

There are cases I deliberately leave alone. Copying a file onto itself still truncates it, because the output stream still truncates the shared file once it is opened. The new order does not fix that, and I make no claim that it does. A partially written destination after a mid-copy failure is left in place rather than deleted, as today. The difference is that the caller now learns about it. Exceptions from read or write inside the loop already propagated before and still do.

A test should pin three things. First, copying from a nonexistent path over an existing destination throws and leaves the destination's length and content unchanged. Second, a normal copy with bDateModificationConserve set to true gives a destination whose lastModified equals the source's, within file system resolution, and whose bytes match. Third, copying a file larger than 8192 bytes still yields an identical destination, which confirms the loop is unaffected by the new order.

@@ -305,8 +305,10 @@
 	}
 
 	/**
-	 * Copies in 8192-byte chunks until read reports end of stream. When bDateModificationConserve
-	 * is set, the destination then takes the source's last-modified time.
+	 * Copies in 8192-byte chunks until read reports end of stream. The source is opened before the
+	 * destination, so a source that cannot be opened leaves the destination untouched. A failure to
+	 * flush or close the destination is thrown rather than ignored. When bDateModificationConserve
+	 * is set, the destination takes the source's last-modified time once it has been closed.
 	 */
 	static public void copyFile(String src, String dst, boolean bDateModificationConserve) throws Throwable {
 		FileInputStream fis = null;
@@ -315,18 +317,18 @@
 		final byte[] buffer = new byte[BUFF_SIZE];
 		int byteRead;
 		try {
+			// open the source first, so a missing or unreadable source does not truncate dst
+			fis = new FileInputStream(src);
 			fos = new FileOutputStream(dst);
-			fis = new FileInputStream(src);
 			byteRead = fis.read(buffer, 0, BUFF_SIZE);
 			while (byteRead > 0) {
 				fos.write(buffer, 0, byteRead);
 				byteRead = fis.read(buffer, 0, BUFF_SIZE);
 			}
-			if (bDateModificationConserve) {
-				// keep the modification date of the source
-				long lDate = new File(src).lastModified();
-				new File(dst).setLastModified(lDate);
-			}
+			// an error here means the destination may be incomplete, so it is not ignored
+			fos.flush();
+			fos.close();
+			fos = null;
 		} finally {
 			if (fis != null) {
 				try {
@@ -335,12 +337,17 @@
 				}
 			}
 			if (fos != null) {
+				// only reached after an earlier error, which is the one thrown
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {/* Ignore */
 				}
 			}
+		}
+		if (bDateModificationConserve) {
+			// keep the modification date of the source, once the destination is closed
+			long lDate = new File(src).lastModified();
+			new File(dst).setLastModified(lDate);
 		}
 	}
 
